Rework how the contacts insert binds its optional text columns. Today each of the eight repeats the same null-or-value block, writing its placeholder number twice and reading its getter twice. A number mistyped in one branch would pass unnoticed until a contact happened to have, or lack, that value, and then the wrong column would be filled. Each optional text column should state its number and its value once, so that the binding can be checked against the column list at a glance. What is written for any given contact must stay exactly as it is.

The bind method has to put each property of a ContactEntity at the placeholder number that matches its column, and the comment above it says that those numbers follow the column list in createQuery. For text that may be absent, the present code spells out a full if/else every time: check the getter against null, call bindNull with the number, otherwise call bindString with the same number and the getter again. That happens for placeholders 2, 3, 4, 6, 8, 9, 10 and 12, which makes eight copies of one decision.

The length alone is tedious, but the real weakness is that each number is written twice and the two must agree. Nothing checks that they do. If someone adds a column in the middle and renumbers the rest by hand, they have sixteen literals to move for these eight values, and missing one in a bindNull branch leaves code that compiles and works for every contact where that field is filled in. The fault only appears for a contact where it is null, and then a NULL goes to some other column while the intended placeholder gets nothing from this call. If the same statement is reused for a list of contacts, which is probably the case, that placeholder could even keep the previous contact's value.

The getter is also named twice per block, so there is a second pair that can drift apart: the null test could look at one property while the bind uses another. The platform user name and the team name sit next to each other and look much alike, which is just where a copied block is easily left half changed. I want the number and the property to appear once each, on one line, so that reading down the method is the same as reading down the column list.

The simplest way there is a small private static method that takes the statement, the index and a nullable String, and makes the bindNull or bindString choice in one place. I call it bindNullableString. The eight blocks then become eight single calls. It needs no state from the adapter, so static is right, and keeping it private means it adds nothing that other code could come to depend on.

I considered a running counter that increases with every bind, so that no numbers would be written at all. That would make inserting a column easier, but it would hide which placeholder a line fills, and a single skipped line would shift everything after it. The existing comment treats the numbers as the link to the query, and explicit numbers are what lets a reviewer compare the two. I also considered deriving the query and the bindings from one shared table of columns. That is a far bigger design for one entity, and it would touch the SQL itself, which I would rather leave alone when the goal is that the stored rows do not change.

The loyalty level is nullable too, but it is a number that gets widened to long, and it is the only one of its kind in this method. A second helper for a single caller would not remove any repetition, so that block stays as it is. The id at 1, the platform user id at 5 and the following flag at 11 are bound unconditionally with bindLong, and they already state their number once.

Take a contact with id 7, contact name "Home", a null phone number and profile picture "a.png". The present lines call bindLong(1, 7), bindString(2, "Home"), bindNull(3) and bindString(4, "a.png"), calling getContactName and getProfilePic twice each and getPhoneNumber once. The new lines make the same four calls on the statement, in the same order and with the same arguments, but each of the three text getters is called exactly once.

An empty string deserves a thought, because it is tempting to fold it into the null case when writing a helper like this. Today a team name of "" fails the null test and reaches bindString(8, ""), so an empty text is stored and not NULL. The helper tests only for null, so "" still goes to bindString at 8, and the difference between an unknown name and an empty one survives.

Reading each getter once has a small benefit of its own. If an entity were changed by another thread between the null test and the bind, the present code could pass null to bindString; the helper works on the value it was handed, so the test and the bind always see the same one. Whether the entity can change at all still has to be checked, so I treat this as a side effect and not as the reason for the work. ContactDao constructs this adapter with its database and hands it a list in insertAll, and nothing here affects that.

A test should use a recording statement and bind two contacts: one with all eight texts filled with distinct values, and one with all eight null. The first should show each value at its own number, the second bindNull at 2, 3, 4, 6, 8, 9, 10 and 12. A third case with an empty string pins down that it is not turned into NULL. The comment on bind should also mention where nullable text goes, so that the next optional column follows the same path.

@@ -16,37 +16,18 @@
     
     /**
      * Placeholder numbers 1 to 12 follow the column list in createQuery. Reordering either one
-     * requires changing the other.
+     * requires changing the other. Nullable text goes through bindNullableString, so that its
+     * placeholder number is written only once.
      */
     public void bind(final SupportSQLiteStatement statement, final ContactEntity value) {
         final ContactEntity value2 = value;
         // The id is bound without a null check.
         statement.bindLong(1, value2.getId());
-        if (value2.getContactName() == null) {
-            statement.bindNull(2);
-        }
-        else {
-            statement.bindString(2, value2.getContactName());
-        }
-        if (value2.getPhoneNumber() == null) {
-            statement.bindNull(3);
-        }
-        else {
-            statement.bindString(3, value2.getPhoneNumber());
-        }
-        if (value2.getProfilePic() == null) {
-            statement.bindNull(4);
-        }
-        else {
-            statement.bindString(4, value2.getProfilePic());
-        }
+        bindNullableString(statement, 2, value2.getContactName());
+        bindNullableString(statement, 3, value2.getPhoneNumber());
+        bindNullableString(statement, 4, value2.getProfilePic());
         statement.bindLong(5, value2.getPlatformUserId());
-        if (value2.getPlatformUserGuid() == null) {
-            statement.bindNull(6);
-        }
-        else {
-            statement.bindString(6, value2.getPlatformUserGuid());
-        }
+        bindNullableString(statement, 6, value2.getPlatformUserGuid());
         // The loyalty level is nullable, so NULL is written when it is absent; otherwise it is
         // widened to long.
         if (value2.getLoyaltyLevel() == null) {
@@ -55,32 +36,25 @@
         else {
             statement.bindLong(7, (long)value2.getLoyaltyLevel());
         }
-        if (value2.getTeamName() == null) {
-            statement.bindNull(8);
-        }
-        else {
-            statement.bindString(8, value2.getTeamName());
-        }
-        if (value2.getUserName() == null) {
-            statement.bindNull(9);
-        }
-        else {
-            statement.bindString(9, value2.getUserName());
-        }
-        if (value2.getPlatformProfilePic() == null) {
-            statement.bindNull(10);
-        }
-        else {
-            statement.bindString(10, value2.getPlatformProfilePic());
-        }
+        bindNullableString(statement, 8, value2.getTeamName());
+        bindNullableString(statement, 9, value2.getUserName());
+        bindNullableString(statement, 10, value2.getPlatformProfilePic());
         // The boolean is stored as 1 or 0, which the DAO's readers turn back into true for any
         // non-zero value.
         statement.bindLong(11, (long)(value2.isFollowing() ? 1 : 0));
-        if (value2.getSocialConnectionStatus() == null) {
-            statement.bindNull(12);
+        bindNullableString(statement, 12, value2.getSocialConnectionStatus());
+    }
+    
+    /**
+     * Binds the text at the given placeholder number, or NULL when it is null. An empty string is
+     * bound as it is.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int index, final String text) {
+        if (text == null) {
+            statement.bindNull(index);
         }
         else {
-            statement.bindString(12, value2.getSocialConnectionStatus());
+            statement.bindString(index, text);
         }
     }
 
